The minimum and maximum order values are stored here as two loose numbers, and nothing says how they behave as a range. Any code that checks an order value must decide for itself whether the limits count and what a missing bound means, and an inverted pair goes unnoticed. The class should answer whether a value is inside the range, limits included and a missing bound open, and which limit it misses. It should also report an inverted pair, and offer a way to set both bounds together that rejects one. Existing setters must keep accepting whatever they accept today.

What I have today is a pair of nullable Double fields, valorMaximo and valorMinimo, with setters that only assign. The header describes them as a minimum and maximum value pair, but no line states whether the limits themselves belong to the range, what a null bound stands for, or what happens if the minimum is larger than the maximum. The data is a range and the class treats it as two unrelated numbers.

That matters because the pair probably exists to decide whether a purchase order value may be released. Whoever makes that decision has to fetch both numbers, deal with null, and choose between strict and inclusive comparison. Two places that choose differently would disagree exactly at the limit, which is where people configure round figures and where orders tend to land. I want those choices made once, beside the fields they concern.

I settle on three rules. Both limits are inclusive, because a maximum of 500 is naturally read as allowing 500. A null bound leaves its side open, since both columns are nullable Doubles and an absent limit should not refuse anything. A missing or NaN value under test is never inside, because a release check should not approve an amount that is not known.

Take a pair of 100.0 and 500.0 and the value 500.0. At present the object can only hand back the two numbers, and a caller writing a strict comparison refuses the value while another writing an inclusive one accepts it. With the new methods, dentroDaFaixa(500.0) is true, acimaDoMaximo(500.0) is false, and for 500.01 the two answers swap. If valorMinimo is null, any value up to 500.0 is inside, negative ones included.

I expose abaixoDoMinimo and acimaDoMaximo as well as the combined answer, because a bare refusal is not much help to a screen that wants to say which limit was missed. dentroDaFaixa is built from those two, so the comparisons exist only once and the answers cannot drift apart. For null, all three return false; that is deliberate, since an unknown value is neither under nor over anything. NaN also gives false everywhere, but it needs its own test in dentroDaFaixa, because comparisons with NaN are false and it would otherwise slip through as not below and not above.

The obvious alternative for inverted pairs is to validate inside setValorMaximo and setValorMinimo. I reject it because of call order. The configuration frame calls setValorMaximo first and setValorMinimo second. If an existing pair of 100.0 and 500.0 were changed to 10.0 and 50.0 in that order, a checking setter would see a maximum of 50.0 against the old minimum of 100.0 and throw, even though the final pair is fine. So both setters stay plain assignments, and their comments now say that they do no comparison.

The check goes into definirFaixa instead, which receives both bounds at once and can judge the pair as a whole. It compares before assigning, so a rejected call leaves the old range untouched. With a minimum of 500.0 and a maximum of 100.0, the two setters store the pair silently, and they still will; definirFaixa throws IllegalArgumentException with both numbers in the message. Equal bounds are allowed, because a range of one value is legitimate under inclusive limits.

Rows that are already inverted may exist, since nothing here prevents them, so I also want a question that can be put to a loaded object: possuiFaixaValida. It shares the private helper faixaOrdenada with definirFaixa, so both use one definition of valid. For such a pair dentroDaFaixa needs no special branch. With 500.0 as minimum and 100.0 as maximum, the value 300.0 is both below the minimum and above the maximum, hence not inside, and any other number fails at least one of the two bounds.

I compare with the ordinary operators on unboxed values rather than Double.compareTo. compareTo orders negative zero below positive zero, so a value of -0.0 would fall under a minimum of 0.0, which makes no sense for an amount. I add no rounding or tolerance: these lines give no number of decimal places, and picking one here would be a guess. A computed total with binary noise could therefore miss a limit by a tiny amount, and a caller that needs rounding should do it before asking.

Persistence is unaffected as far as I can judge. The Column annotation sits on the identificador field, so mapping goes by field, and none of the new methods is named like a bean getter in any case. One point still has to be checked: the frame fills the bounds from text fields through getDouble, and an empty field probably yields 0.0 and not null. I treat zero as a literal limit, so a maximum of 0.0 refuses every positive value. Reading zero as unlimited would change what a stored number means, and I do not want to do that quietly.

Tests should pin the two limits exactly, values just outside each, every combination of null bounds, null and NaN as the value, and an inverted pair built through the setters. They should also show that definirFaixa accepts equal and open bounds, and that after a rejected call the previous bounds are still there. A last case should set the maximum before the minimum through the plain setters, passing through a temporarily inverted state without an exception.

@@ -3,6 +3,9 @@
  * ItemConfLibOrdemCompraUsuario. The parent also points here through its own itemConfLibOCValor
  * column. The two links are therefore separate foreign keys that callers set independently, and
  * neither side uses mappedBy. Identity is the sequence-generated identificador alone.
+ *
+ * The pair is read as a range with both limits included, and a null bound leaves its side open.
+ * The range rules live here so that every caller gets the same answer at the limits.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -30,8 +33,14 @@
     @Column(name = "ID_ITEM_CONF_LIB_OC_USU_VALOR")
     private Long identificador;
 
+    /**
+     * Upper bound, itself part of the range. Null means no upper limit; zero is a limit of zero.
+     */
     private Double valorMaximo;
 
+    /**
+     * Lower bound, itself part of the range. Null means no lower limit.
+     */
     private Double valorMinimo;
 
     /**
@@ -54,6 +63,9 @@
         return valorMaximo;
     }
 
+    /**
+     * Sets the upper bound alone, without comparing it with the lower one. See definirFaixa.
+     */
     public void setValorMaximo(Double valorMaximo) {
         this.valorMaximo = valorMaximo;
     }
@@ -62,8 +74,24 @@
         return valorMinimo;
     }
 
+    /**
+     * Sets the lower bound alone, without comparing it with the upper one. See definirFaixa.
+     */
     public void setValorMinimo(Double valorMinimo) {
         this.valorMinimo = valorMinimo;
+    }
+
+    /**
+     * Sets both bounds at once. Throws IllegalArgumentException, and keeps the current bounds, when
+     * the minimum is greater than the maximum. Either bound may be null.
+     */
+    public void definirFaixa(Double valorMinimo, Double valorMaximo) {
+        if (!faixaOrdenada(valorMinimo, valorMaximo)) {
+            throw new IllegalArgumentException(
+                    "Faixa de valores invalida: minimo " + valorMinimo + ", maximo " + valorMaximo);
+        }
+        this.valorMinimo = valorMinimo;
+        this.valorMaximo = valorMaximo;
     }
 
     public ItemConfLibOrdemCompraUsuario getItemConfLibOrdemCompra() {
@@ -72,6 +100,29 @@
 
     public void setItemConfLibOrdemCompra(ItemConfLibOrdemCompraUsuario itemConfLibOrdemCompra) {
         this.itemConfLibOrdemCompra = itemConfLibOrdemCompra;
+    }
+
+    /** False when the setters left a minimum greater than the maximum. */
+    public boolean possuiFaixaValida() {
+        return faixaOrdenada(valorMinimo, valorMaximo);
+    }
+
+    /** True when valor is under the minimum. False when either of them is null. */
+    public boolean abaixoDoMinimo(Double valor) {
+        return valor != null && valorMinimo != null && valor < valorMinimo;
+    }
+
+    /** True when valor is over the maximum. False when either of them is null. */
+    public boolean acimaDoMaximo(Double valor) {
+        return valor != null && valorMaximo != null && valor > valorMaximo;
+    }
+
+    /**
+     * True when valor respects both bounds, limits included. A null or NaN valor is never inside,
+     * and a pair whose minimum is greater than its maximum contains nothing.
+     */
+    public boolean dentroDaFaixa(Double valor) {
+        return valor != null && !valor.isNaN() && !abaixoDoMinimo(valor) && !acimaDoMaximo(valor);
     }
 
     @Override
@@ -97,4 +148,9 @@
         // Prints just the id, or the text null before the first save.
         return String.valueOf(identificador);
     }
+
+    // An open side cannot be out of order, and equal bounds form a range of one value.
+    private static boolean faixaOrdenada(Double minimo, Double maximo) {
+        return minimo == null || maximo == null || minimo <= maximo;
+    }
 }
